The badge that marks a news row as 图集, 专题, 视频 and so on is defined three times, once in each row-binding method. Each copy is a nine-branch if/else chain repeating the drawable, the label text and the colour resource. The copies already differ in one place: flag "4" uses one drawable for model rows and another for the plain-string and search rows. Any new flag, label or colour change has to be made three times, and a missed copy goes unnoticed. The mapping should be defined once and shared by all three methods. Every row must look exactly as it does today, including that flag "4" difference.

Today the flag-to-badge mapping is spelled out inline in three places: the model overload of getView, the string overload of getView, and getSearchView. Each copy compares the flag against "1" through "9" with "N".equals(type). On a match it calls setBackgroundResource with a drawable, setText with a fixed Chinese label, and setTextColor with a colour looked up through context.getResources().getColor. The final else hides the badge with View.GONE. That adds up to about fifty lines per copy and well over a hundred across the three, all encoding the same nine-row table.

The copies are not quite identical, and that is the real risk. In the model overload flag "4" uses R.drawable.new_tuiguang. In the string overload and in getSearchView it uses R.drawable.news_tuiguang. All three use the colour R.color.new_tuiguang. The comments next to the two string-based chains point out this difference, which suggests someone noticed it and kept it on purpose. Because the table is written out by hand three times, nothing keeps the other eight rows in step either. A typo in one copy would show a wrong badge in only one screen, such as search results, and would easily be missed.

My goal is to turn the mapping into data. One array of labels, one array of colour resources, and one array of drawables describe the nine flags, and a single private helper applies a row to the badge view. The flag "4" drawable is the only per-caller difference, so I handle it with a second drawable array that differs from the first only at index 3. Each caller passes the array it needs. The model overload passes FLAG_DRAWABLES, which holds new_tuiguang at index 3. The two string-based methods pass PLAIN_FLAG_DRAWABLES, which holds news_tuiguang there.

I considered an extra int parameter holding "the promotion drawable" instead of a second array. That would put a flag-specific special case into the helper's signature and hide which index it applies to. Two full arrays side by side show the difference at a glance: anyone reading them sees the single differing entry in the fourth slot. I also considered a switch on the flag string, but that would just be the same chain in another form and would still repeat three calls per case. Indexing parallel arrays keeps each fact in exactly one place.

The arrays hold resource ids from the library's R class. In a library module those fields are not compile-time constants, so they could not serve as case labels. Reading them into static final arrays at class initialisation is fine, though, because it only copies ints and touches no Resources object. The colour lookup through context.getResources().getColor stays inside the helper and still runs at bind time, once per bind, exactly as now.

The helper first turns the flag string into an index. The old chain matched only the exact strings "1" through "9". So the index function returns -1 for null, for any string whose length is not one, and for a single character outside '1' to '9'. For a valid flag it returns the character minus '1', which gives 0 for "1" and 8 for "9". This matches the old behaviour exactly. "10" has length two and hides the badge, as before, since no branch matched it. "0" falls below '1' and hides the badge. " 1" with a leading space has length two and hides the badge, just as "1".equals(" 1") was false. Null also hides the badge, because every equals call in the old chain was on the literal, so a null flag reached the final else.

For a valid index the helper makes the same three calls in the same order as the old branches: background resource, then text, then text colour. For -1 it sets View.GONE and makes no other call, again matching the old final else. The helper does not set View.VISIBLE itself. All three callers already do that before the badge logic, and in the model overload the horn-colour branch depends on that earlier line too, so leaving it in the callers keeps the existing flow unchanged.

In the model overload the horn-colour branch stays as it is. Only the inner flag chain in its else branch becomes a single call with FLAG_DRAWABLES. The reset lines near the top of that method still clear the colour and background before either branch runs. Neither the helper nor the horn branch changes anything about that ordering.

In the string overload of getView and in getSearchView the whole chain becomes one call with PLAIN_FLAG_DRAWABLES. The parameter is already named type and is already a String, so it goes straight to the helper. The comments above those chains say that flag "4" uses the news_tuiguang drawable in these methods. I reword them so they say which table is used and still mention the one difference. The comment in the model overload is likewise adjusted to say that the flags come from the shared tables.

Two examples make the equivalence concrete. A model with an empty horn colour and resource flag "4" now gets index 3. The badge then gets background new_tuiguang, text 推广 and text colour new_tuiguang, which is exactly what the old "4" branch of the model overload did. getSearchView called with type "4" also gets index 3, but from PLAIN_FLAG_DRAWABLES, so the background is news_tuiguang with the same 推广 text and new_tuiguang colour, as its old chain produced. A second example: type "7" in any of the three methods gives index 6. That means new_hot, 热点 and new_hot in every caller, since both drawable arrays agree there.

I keep the three arrays next to the static state fields at the top of the class, and the private helpers at the bottom after getSearchView. Nothing public changes. setImgType, setIsWifi, getType, getIsImg and the three view methods keep their signatures and results. NewsListAdapter still calls the model getView and ActivitySearch still calls getSearchView with a string flag, and both see identical rows. The image-mode logic in this class is untouched.

The entries must stay aligned across the arrays. If someone adds a tenth flag to one array but not the others, the result would be an ArrayIndexOutOfBoundsException or a mismatched label, and the bounds check in the index function would also need to change. I put a short comment on the tables saying they are indexed by flag minus one and must stay in step. The index function is bounded by '1' to '9', so with nine entries per array no valid index can run past the end.

A test should pin down the mapping rather than the layout. For each flag from "1" to "9" it should check that the model overload and the string overload produce the same text and text colour. It should check that the drawable matches in every slot except index 3, where the two overloads must differ as they do now. It should also cover the cases that hide the badge: null, "", "0", "10" and " 1", each ending with the badge at View.GONE, and a non-empty horn colour in the model overload still winning over any flag.

Nothing else in the class depends on the old chains, so the change is confined to the three call sites, the new tables and the new helpers. The inflation and holder-reuse code and the count fields are left alone. They have their own duplication, but it is a separate concern from the badge mapping.

@@ -35,6 +35,34 @@
 	 * Last mode passed to setImgType; defaults to 0, which agrees with isImg starting true.
 	 */
 	private static int type;
+
+	/**
+	 * Badge tables indexed by resource flag minus one ("1" is index 0, "9" is index 8); all
+	 * arrays must keep the same length and order.
+	 */
+	private static final String[] FLAG_TEXTS = { "图集", "专题", "视频", "推广", "直播",
+			"本地", "热点", "独家", "问卷" };
+	private static final int[] FLAG_COLORS = { R.color.new_images,
+			R.color.new_zhuanti, R.color.news_shiping, R.color.new_tuiguang,
+			R.color.new_live, R.color.new_location, R.color.new_hot,
+			R.color.new_dujia, R.color.new_wenjuan };
+	/**
+	 * Drawables used by the NewsListModel overload of getView.
+	 */
+	private static final int[] FLAG_DRAWABLES = { R.drawable.new_images,
+			R.drawable.new_zhuanti, R.drawable.news_shiping,
+			R.drawable.new_tuiguang, R.drawable.new_live,
+			R.drawable.new_location, R.drawable.new_hot, R.drawable.new_dujia,
+			R.drawable.new_wenjuan };
+	/**
+	 * Drawables used by the string overload of getView and by getSearchView; identical to
+	 * FLAG_DRAWABLES except that flag "4" uses news_tuiguang.
+	 */
+	private static final int[] PLAIN_FLAG_DRAWABLES = { R.drawable.new_images,
+			R.drawable.new_zhuanti, R.drawable.news_shiping,
+			R.drawable.news_tuiguang, R.drawable.new_live,
+			R.drawable.new_location, R.drawable.new_hot, R.drawable.new_dujia,
+			R.drawable.new_wenjuan };
 
 	// 1: never load images, 0: always load images, otherwise only on wifi
 	public static void setImgType(int type) {
@@ -153,56 +181,9 @@
 			holder.type.setTextColor(color);
 			holder.type.setText(model.getHornName());
 		} else {
-			// Flags "1" to "9" each pick a matching drawable, label text and text colour resource;
-			// any other value, including null, hides the badge.
-			if ("1".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_images);
-				holder.type.setText("图集");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_images));
-			} else if ("2".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_zhuanti);
-				holder.type.setText("专题");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_zhuanti));
-			} else if ("3".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.news_shiping);
-				holder.type.setText("视频");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.news_shiping));
-			} else if ("4".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_tuiguang);
-				holder.type.setText("推广");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_tuiguang));
-			} else if ("5".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_live);
-				holder.type.setText("直播");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_live));
-			} else if ("6".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_location);
-				holder.type.setText("本地");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_location));
-			} else if ("7".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_hot);
-				holder.type.setText("热点");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_hot));
-			} else if ("8".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_dujia);
-				holder.type.setText("独家");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_dujia));
-			} else if ("9".equals(type)) {
-				holder.type.setBackgroundResource(R.drawable.new_wenjuan);
-				holder.type.setText("问卷");
-				holder.type.setTextColor(context.getResources().getColor(
-						R.color.new_wenjuan));
-			} else {
-				holder.type.setVisibility(View.GONE);
-			}
+			// Flags "1" to "9" pick their drawable, label text and text colour resource from the
+			// shared badge tables; any other value, including null, hides the badge.
+			bindBadge(context, holder.type, type, FLAG_DRAWABLES);
 		}
 		// Each count is shown with a leading space unless its formatted string is exactly "0", in
 		// which case the field is hidden.
@@ -257,56 +238,9 @@
 		holder.title.setText(title);
 		holder.detail.setText(detail);
 		holder.type.setVisibility(View.VISIBLE);
-		// Same flag-to-badge table as the model overload, except that flag "4" uses the
-		// news_tuiguang drawable here.
-		if ("1".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_images);
-			holder.type.setText("图集");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_images));
-		} else if ("2".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_zhuanti);
-			holder.type.setText("专题");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_zhuanti));
-		} else if ("3".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.news_shiping);
-			holder.type.setText("视频");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.news_shiping));
-		} else if ("4".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.news_tuiguang);
-			holder.type.setText("推广");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_tuiguang));
-		} else if ("5".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_live);
-			holder.type.setText("直播");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_live));
-		} else if ("6".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_location);
-			holder.type.setText("本地");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_location));
-		} else if ("7".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_hot);
-			holder.type.setText("热点");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_hot));
-		} else if ("8".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_dujia);
-			holder.type.setText("独家");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_dujia));
-		} else if ("9".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_wenjuan);
-			holder.type.setText("问卷");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_wenjuan));
-		} else {
-			holder.type.setVisibility(View.GONE);
-		}
+		// Same badge tables as the model overload, but with PLAIN_FLAG_DRAWABLES, so flag "4"
+		// uses the news_tuiguang drawable here.
+		bindBadge(context, holder.type, type, PLAIN_FLAG_DRAWABLES);
 		// The counts come straight from the pinglun and ding arguments through
 		// StringOper.getNumString and are hidden when the result is "0".
 		String pingStr = StringOper.getNumString(pinglun, "");
@@ -360,56 +294,9 @@
 		holder.title.setText(title);
 		holder.detail.setText(detail);
 		holder.type.setVisibility(View.VISIBLE);
-		// The badge table is the same as in the string overload of getView, including the
+		// The badge uses the same tables as the string overload of getView, including the
 		// news_tuiguang drawable for flag "4".
-		if ("1".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_images);
-			holder.type.setText("图集");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_images));
-		} else if ("2".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_zhuanti);
-			holder.type.setText("专题");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_zhuanti));
-		} else if ("3".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.news_shiping);
-			holder.type.setText("视频");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.news_shiping));
-		} else if ("4".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.news_tuiguang);
-			holder.type.setText("推广");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_tuiguang));
-		} else if ("5".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_live);
-			holder.type.setText("直播");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_live));
-		} else if ("6".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_location);
-			holder.type.setText("本地");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_location));
-		} else if ("7".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_hot);
-			holder.type.setText("热点");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_hot));
-		} else if ("8".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_dujia);
-			holder.type.setText("独家");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_dujia));
-		} else if ("9".equals(type)) {
-			holder.type.setBackgroundResource(R.drawable.new_wenjuan);
-			holder.type.setText("问卷");
-			holder.type.setTextColor(context.getResources().getColor(
-					R.color.new_wenjuan));
-		} else {
-			holder.type.setVisibility(View.GONE);
-		}
+		bindBadge(context, holder.type, type, PLAIN_FLAG_DRAWABLES);
 		// Counts follow the same rule as in getView: a leading space when shown, and the field
 		// hidden when the formatted string is "0".
 		String pingStr = StringOper.getNumString(pinglun, "");
@@ -431,4 +318,35 @@
 		// recycled one.
 		return convertView;
 	}
+
+	/**
+	 * Returns the table index for a resource flag "1" to "9", or -1 for any other value,
+	 * including null.
+	 */
+	private static int flagIndex(String flag) {
+		if (flag == null || flag.length() != 1) {
+			return -1;
+		}
+		char c = flag.charAt(0);
+		if (c < '1' || c > '9') {
+			return -1;
+		}
+		return c - '1';
+	}
+
+	/**
+	 * Applies the badge row for the given flag, taking the drawable from the given table; an
+	 * unknown flag hides the badge. Visibility is otherwise left to the caller.
+	 */
+	private static void bindBadge(Context context, BaseTextView badge,
+			String flag, int[] drawables) {
+		int index = flagIndex(flag);
+		if (index < 0) {
+			badge.setVisibility(View.GONE);
+			return;
+		}
+		badge.setBackgroundResource(drawables[index]);
+		badge.setText(FLAG_TEXTS[index]);
+		badge.setTextColor(context.getResources().getColor(FLAG_COLORS[index]));
+	}
 }
